When a peer answers a join request with a refusal ("refuse_resp") or says it is full ("all seats taken"), the connection screen just goes back with no explanation. The user cannot tell a declined request from a full one. Each case should show a brief message before going back.

In the join-response branch, once a current expanded peer exists and a response item is present, only the "ok" label goes on to connect. The "refuse_resp" branch, the "all seats taken" branch, the catch-all branch and the missing-response branch all call activity.goBack() and nothing else. The code already tells the two meaningful failure labels apart, since each has its own branch. It then throws that distinction away. To the user, a peer that declined looks the same as one that is full, and both look like a glitch.

The smallest useful addition is a short Toast in each of those two branches, shown just before goBack(). That keeps the navigation exactly as it is and gives each outcome its own wording. I am not folding the branches together or adding a message to the catch-all branch. The catch-all covers unknown labels, and the null case covers a missing result. Neither has a known meaning, so any text there would be a guess. The receiver is registered by the activity and probably runs on the main thread, so a Toast is safe to show from onReceive. I pass activity as the context because that is what the branch already works with. The messages are plain literals, matching how the file already hard-codes its action and label strings. android.widget.Toast is part of the same platform SDK the file already imports from, so the only other change is that import.

Edge cases are unchanged. If wifiHelper.getDevice() is null or not expanded, the branch still returns before any label is read, so no message appears. The existing comment ("refuse_resp", "all seats taken", any other label and a missing response all call goBack) stays true.

For example, a response labelled "refuse_resp" today simply calls goBack(). With this change it shows "The other device declined the connection" and then calls goBack(). A response labelled "busy" still falls to the last branch and goes back silently, as before. A test should check that each of the two labels shows its own message and still calls goBack exactly once, and that "ok" shows no message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.widget.Toast;
 
 import com.android.flashmemory.media.JunkItem;
 import com.android.flashmemory.media.LabeledItem;
@@ -124,10 +125,16 @@
 				}
 				else  if(labeledItem.label.equals("refuse_resp"))
 				{
+					// Tell the user the peer declined before leaving the screen.
+					Toast.makeText(activity, "The other device declined the connection",
+							Toast.LENGTH_SHORT).show();
 					activity.goBack();
 				}
 				else 	if(labeledItem.label.equals("all seats taken"))
 				{
+					// Tell the user the peer is full before leaving the screen.
+					Toast.makeText(activity, "The other device has no free seats",
+							Toast.LENGTH_SHORT).show();
 					activity.goBack();
 				}
 				else {
